The dev tag command test reports its failures poorly and checks too little about rejected runs. When an assertion trips, the output shows only "expected true but was false", with no hint which step failed. An empty console log surfaces as an index error from the helper. The refusal cases only check that an exception is thrown, so a command that writes the flag or reports success before failing would still pass. The test should name the failing step, fail readably when the console is empty, and prove that rejected runs change nothing and report nothing.

The test drives "beyond dev tag" through the dispatcher in two ways. In the operator case it enables and then disables the tag. In the refusal case it tries a plain player's own source, an unknown name and a non-boolean value. Almost every check is a bare assertTrue or assertFalse. A failure therefore says only that a boolean was wrong. The enabling and disabling steps each test the entity tag and the persistent-data flag, so four of the five bare checks look almost the same, and a red run does not tell me which one went wrong.

The `last` helper has the weakest failure mode. Its own comment admits that it throws if the console has no messages, and the throw is an IndexOutOfBoundsException from `get(size() - 1)`, because the index is -1 when the list is empty. If the command ever stops reporting to the console, the test fails with that index error and not with a statement that nothing was reported. I want the helper to assert first that the list is not empty, with a message saying that the command was expected to report and did not. assertFalse is already imported, so no new import is needed. The comment about throwing then becomes untrue and has to be reworded.

The refusal test leaves gaps that matter for error handling. In the non-operator case it checks only the entity tag. It never checks the persistent-data flag, which the command also writes. A command that set the flag and then threw would pass. The "maybe" case is worse: after the throw it checks nothing at all. The unknown-player case checks the message but not that the console stayed quiet. A rejected run should leave the player untouched and should not print "Enabled ...", so I check the tag, the flag and the console log after each rejection.

For the console I record `server.consoleMessages.size()` just after Plain joins, before any rejected command runs, and compare against that count after each failure. Calling `dispatcher.execute` directly does not route failures back to the source as chat. That is probably why the existing code can catch the exception with assertThrows. So a rejected command should leave the count unchanged. The non-operator run uses the player's own source, so even a success message would go to the player, not the console. The count is still a fair guard there against a stray console report.

For the bad value I also want the exception itself to point at what was typed. Brigadier parse failures are created with the reader's context, so `getInput()` returns the full command string. That holds both when the boolean reader's own exception is rethrown and when the dispatcher falls back to an unknown-argument error built from the parse reader. For "beyond dev tag Plain maybe", the new check expects `getInput()` to equal exactly that string. Today the test cannot tell this context-carrying failure apart from, for example, an execution-time exception thrown without context. The unknown-player failure is such a context-free error, which is why its `getMessage()` is the bare "No player was found". That exact message check stays as it is.

In the operator test the second execute call throws away its return value. The first call is already held to returning 1. I hold the disabling call to the same standard, since both are successful runs of the same command and probably share the same success return. Each tag and flag assertion gets a short message naming the step. The comment about the m_128441_ check stays true and stays in place.

A worked example: if the command forgot to clear the flag on "false", the test today fails with an unlabelled assertFalse on `m_128441_`. With the new messages it reads "disabling should clear the beyond_dev flag from persistent data". If the command reported nothing on "true", `last(server)` today throws IndexOutOfBoundsException for index -1. Now it fails with "expected the command to report to the console, but nothing was written".

I considered checking exact texts for the non-operator and bad-value exceptions. Those texts depend on the dispatcher's and the game's wording, not on this command, so I leave them out and check state, console silence and input context instead. No existing check is loosened. Every present assertion keeps its expected value and only gains a message or a sibling check.

@@ -38,36 +38,63 @@
         CommandSourceStack console = server.m_129893_();
 
         // A successful run returns 1 and writes both the tag and a true flag in persistent data.
-        assertEquals(1, dispatcher.execute("beyond dev tag Tagged true", console));
-        assertTrue(dev.m_19880_().contains("beyond_dev"));
-        assertTrue(dev.getPersistentData().m_128471_("beyond_dev"));
+        assertEquals(1, dispatcher.execute("beyond dev tag Tagged true", console),
+                "enabling the tag from the console should succeed once");
+        assertTrue(dev.m_19880_().contains("beyond_dev"), "enabling should add the beyond_dev tag");
+        assertTrue(dev.getPersistentData().m_128471_("beyond_dev"),
+                "enabling should write a true beyond_dev flag to persistent data");
         assertEquals("Enabled beyond_dev tag for Tagged", last(server));
 
-        dispatcher.execute("beyond dev tag Tagged false", console);
-        assertFalse(dev.m_19880_().contains("beyond_dev"));
+        assertEquals(1, dispatcher.execute("beyond dev tag Tagged false", console),
+                "disabling the tag from the console should succeed once");
+        assertFalse(dev.m_19880_().contains("beyond_dev"), "disabling should remove the beyond_dev tag");
         // Disabling removes the tag, and the m_128441_ check on the persistent data is false as
         // well.
-        assertFalse(dev.getPersistentData().m_128441_("beyond_dev"));
+        assertFalse(dev.getPersistentData().m_128441_("beyond_dev"),
+                "disabling should clear the beyond_dev flag from persistent data");
         assertEquals("Disabled beyond_dev tag for Tagged", last(server));
     }
 
     @Test
     void refusesNonOperatorsUnknownPlayersAndBadValues() {
         ServerPlayer player = TestMod.join("Plain");
+        int logged = server.consoleMessages.size();
         assertThrows(CommandSyntaxException.class,
-                () -> dispatcher.execute("beyond dev tag Plain true", player.createCommandSourceStack()));
-        assertFalse(player.m_19880_().contains("beyond_dev"));
+                () -> dispatcher.execute("beyond dev tag Plain true", player.createCommandSourceStack()),
+                "a plain player's own source must not be able to run beyond dev tag");
+        assertFalse(player.m_19880_().contains("beyond_dev"),
+                "a refused run must not add the beyond_dev tag");
+        assertFalse(player.getPersistentData().m_128441_("beyond_dev"),
+                "a refused run must not write the beyond_dev flag to persistent data");
+        assertEquals(logged, server.consoleMessages.size(),
+                "a refused run must not report a change to the console");
 
         CommandSyntaxException unknown = assertThrows(CommandSyntaxException.class,
-                () -> dispatcher.execute("beyond dev tag Nobody true", server.m_129893_()));
+                () -> dispatcher.execute("beyond dev tag Nobody true", server.m_129893_()),
+                "an unknown player name must be rejected");
         // The unknown-player failure carries this exact message.
         assertEquals("No player was found", unknown.getMessage());
-        // "maybe" does not parse as a boolean, so the dispatcher throws before anything runs.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("beyond dev tag Plain maybe", server.m_129893_()));
+        assertEquals(logged, server.consoleMessages.size(),
+                "an unknown player must not produce a success message on the console");
+        // "maybe" does not parse as a boolean, so the dispatcher throws before anything runs, and
+        // the failure points back at the command that was typed.
+        CommandSyntaxException badValue = assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("beyond dev tag Plain maybe", server.m_129893_()),
+                "a non-boolean value must be rejected");
+        assertEquals("beyond dev tag Plain maybe", badValue.getInput());
+        assertFalse(player.m_19880_().contains("beyond_dev"),
+                "a value that does not parse must not add the beyond_dev tag");
+        assertFalse(player.getPersistentData().m_128441_("beyond_dev"),
+                "a value that does not parse must not write the beyond_dev flag");
+        assertEquals(logged, server.consoleMessages.size(),
+                "a value that does not parse must not report a change to the console");
     }
 
     private static String last(MinecraftServer server) {
-        // Throws if the console has no messages, so callers run a command first.
+        // Fails with a readable message if the console has no messages, so callers run a command
+        // first.
+        assertFalse(server.consoleMessages.isEmpty(),
+                "expected the command to report to the console, but nothing was written");
         return server.consoleMessages.get(server.consoleMessages.size() - 1).getString();
     }
 }
